When two paged requests overlap on the leave and attendance screens, the answer to the first can reach the view with the page number of the second. Asking for page 3 of the waiting approvals and then page 1 of the finished ones can deliver the waiting records as page 1, so a view may replace rows it should append. Every paged result, and every paged failure that carries a page, should carry the page that request was sent with. The student check lookup has no page, so its failures should carry its own request id instead of an unrelated page.

The paged requests all work from one int field, page. Each factory passes it to a LeaveModel call, and each success callback passes it to onInvalidateListAndMore next to the tag string. The field's own comment says it is shared by every paged request. That is harmless while the request is being built, but the callbacks run later, once the response is in, and they read the field again at that moment. Nothing ties the value they find to the value that was sent.

So the cause is timing, not a wrong argument. Between the factory reading page and the callback reading page, any other paged request can start, and starting it probably stores a new number in the same field. The tag string stays right because it is a literal in the callback, while the page beside it is whatever arrived last. The view then gets a pair that never existed as a request: one list's tag and another list's page.

Take the two approval lists. The waiting list is requested with page 3, so getLeaveRecords receives 3. Before it answers, the finished list is requested with page 1, and page becomes 1. When the waiting records come in, the present callback calls onInvalidateListAndMore with "qxj_get_qj_wait_tec_list" and 1. A view that treats the first page as a refresh would probably throw away the rows it already holds and show the third batch on its own.

With the new code the same sequence goes differently. The waiting factory copies 3 into waitTecListPage and sends that copy. The finished factory copies 1 into finishTecListPage and sends that. The waiting callback then reports 3 and the finished callback reports 1, whichever response comes first. The model calls receive the same numbers as before, so nothing changes in what goes to the server.

Failures have the same flaw. Five of the six paged requests hand page to onError in place of their id, so a failed waiting list in the example above would be reported with 1 instead of 3. I keep the convention that these errors carry a page, since views probably interpret that number, and only make it the right page. The dorm student request already reports QXJ_GET_DORM_STUDENTS on failure, and I leave that as it is.

The student check request is the odd one. It calls getStudentCheck with userId and stuNo, it answers through onInvalidateUI, and no page is involved in it at all. Yet its error callback also passes page, so after a check list request for page 2 a failed lookup reports 2, and in a presenter that has loaded no list it reports 0. Neither number says anything about the lookup. There is no page to keep for it, so the sensible value is QXJ_GET_QJ_STU_DETAIL, the id it is registered under and the kind of value the other unpaged requests around it report.

That last point is visible to callers and deserves a check. A view that handles the failure of this lookup by comparing the code with a page number would now see the id. I doubt anyone does so on purpose, because the number is accidental, but the views that start this lookup should be looked over. The success tag of the same request, "qxj_get_qj_stu_history", is also the tag of the student history list; views may match on that text, so I do not touch it.

For the copies I use one private field per paged request: dormStudentsPage, checkListPage, waitTecListPage, finishTecListPage, stuHistoryPage and tecHistoryPage. A single second field would only move the problem, because two requests in flight would still overwrite each other. One field per id is enough as long as an id has at most one live request. Starting an id again probably drops its earlier subscription, as the restartable naming suggests, and that is worth confirming in the base presenter.

Where the copy is made matters too. I could fill the new fields wherever page is assigned, but then the number sent and the number reported would be set apart from the place that sends it. Copying in the factory, right before the model call, and passing the copy to that call makes them the same value by construction. It holds however the factory comes to run, and it leaves page as the one input that the rest of the class already writes.

Another route is to carry the page along with the response, by mapping the data into a small holder that the callback unpacks. That avoids extra fields, but it changes the type flowing through the two transformers and needs a new class for a single int. The class already keeps request parameters as plain fields, so a handful of ints with a clear comment fits it better and leaves the compose chain and its order as they are.

Each paged factory has to become a block lambda, since it now does two things before returning. The returned expression is the same chain as today, with ExceptionTransformerQXJ first and AndroidSchedulerTransformer second, so the type that the success callback receives is inferred in the same way. The check list call still reads "qxj_user_id" from userDataProvider at the moment the request is built; only its page argument comes from the copy.

The shared userId and role fields look as if they suffer from the same thing, but within these requests they do not. They are read only in the factories, to build the call, and no callback here reports them back. A later request overwriting them cannot alter one that has already been built. The page is the only request value that these callbacks read a second time, so it is the only one that needs a copy.

Some comments have to follow. The field comment now says that page belongs to the latest paged request and that callbacks must not read it, which is the rule a future paged request has to respect. The overview at the top of onCreate currently says that the student check passes page to onError, and that stops being true, so it describes the copies instead. The class header gains a line, because its remark about shared fields would otherwise suggest that reported pages can still be overwritten.

A test should start two different paged requests with different pages, answer them in both orders, and check that each tag arrives with its own page. A second case should fail the first request after the second has started and expect the first page in onError. A third should fail the student check after a list has loaded and expect QXJ_GET_QJ_STU_DETAIL. Covering all six lists is worthwhile, since each has its own field and a copied line could easily name the wrong one.

@@ -6,6 +6,7 @@
  * XCallBack2Paging view through onInvalidateUI, onInvalidateView or onInvalidateListAndMore with a
  * tag string, and failures go to onError. All requests share the same fields, so a later call
  * overwrites values an earlier one set, and userId often carries a leave id instead of a user id.
+ * Each paged request keeps its own copy of the page it was sent with and reports that copy.
  * Every id started by a public method is registered in onCreate.
  */
 package cn.galravan.xinyu.ui.presenter;
@@ -83,10 +84,17 @@
     @Inject
     AccountManager accountManager;
     /**
-     * page is shared by every paged request and is also what the paged error callbacks report;
-     * checkType is only sent by the check statistics request.
+     * page is shared by every paged request and holds the page of the latest one started, so
+     * callbacks must not read it; checkType is only sent by the check statistics request.
      */
     int page, checkType;
+    /**
+     * The page each paged request was sent with, copied from page when its factory runs. The
+     * callbacks report these, because page may already belong to another request by then.
+     */
+    private int dormStudentsPage, checkListPage;
+    private int waitTecListPage, finishTecListPage;
+    private int stuHistoryPage, tecHistoryPage;
     /**
      * userId is the user id for lookups such as college, dorms and leave lists, but cancelQj,
      * loadQjDetail, sureQj, rejectQj, sureXuj, rejectXuj and loadQjStuDetail store a leave id in
@@ -138,8 +146,9 @@
         // current fields, a success callback that hands the view the response and a tag string,
         // and an error callback. Paged requests answer with onInvalidateListAndMore and the page,
         // the class-student and image-upload requests answer with onInvalidateView, and the rest
-        // answer with onInvalidateUI. The paged list requests and the student-check request pass
-        // page to onError instead of their id. The class check and check list requests read
+        // answer with onInvalidateUI. Each paged factory first copies page into its own field, and
+        // its callbacks report that copy. The paged requests other than the dorm student one also
+        // pass it to onError instead of their id. The class check and check list requests read
         // "qxj_user_id" from userDataProvider when the factory runs, and the extension request
         // reads "qxj_user_phone", instead of taking them from fields.
         super.onCreate(savedState);
@@ -227,18 +236,25 @@
                 (view, throwable) -> view.onError(throwable, QXJ_GET_DORMS));
         // 获取寝室内的学生
         restartableFirst(QXJ_GET_DORM_STUDENTS,
-                () -> qxjService.getDormStudents(userId, dormCount, page)
-                        .compose(new ExceptionTransformerQXJ<>())
-                        .compose(new AndroidSchedulerTransformer<>()),
-                (view, data) -> view.onInvalidateListAndMore(data, "qxj_get_dorm_stu", page),
+                () -> {
+                    dormStudentsPage = page;
+                    return qxjService.getDormStudents(userId, dormCount, dormStudentsPage)
+                            .compose(new ExceptionTransformerQXJ<>())
+                            .compose(new AndroidSchedulerTransformer<>());
+                },
+                (view, data) -> view.onInvalidateListAndMore(data, "qxj_get_dorm_stu", dormStudentsPage),
                 (view, throwable) -> view.onError(throwable, QXJ_GET_DORM_STUDENTS));
         // 获取考勤列表
         restartableFirst(QXJ_GET_CHECK_LIST,
-                () -> qxjService.getCheckList(userDataProvider.getUserPropertyQXJ("qxj_user_id"), page)
-                        .compose(new ExceptionTransformerQXJ<>())
-                        .compose(new AndroidSchedulerTransformer<>()),
-                (view, data) -> view.onInvalidateListAndMore(data, "qxj_get_check_list", page),
-                (view, throwable) -> view.onError(throwable, page));
+                () -> {
+                    checkListPage = page;
+                    return qxjService.getCheckList(
+                            userDataProvider.getUserPropertyQXJ("qxj_user_id"), checkListPage)
+                            .compose(new ExceptionTransformerQXJ<>())
+                            .compose(new AndroidSchedulerTransformer<>());
+                },
+                (view, data) -> view.onInvalidateListAndMore(data, "qxj_get_check_list", checkListPage),
+                (view, throwable) -> view.onError(throwable, checkListPage));
         // 获取考勤列表详细信息
         restartableFirst(QXJ_GET_CHECK_DETAIL,
                 () -> qxjService.getCheckDetail(userId)
@@ -327,20 +343,26 @@
                 (view, throwable) -> view.onError(throwable, QXJ_POST_QJ_CANCEL));
         // 获取待审批的请假列表
         restartableFirst(QXJ_GET_QJ_WAIT_TEC_LIST,
-                () -> qxjService.getLeaveRecords(userId, role, page)
-                        .compose(new ExceptionTransformerQXJ<>())
-                        .compose(new AndroidSchedulerTransformer<>()),
+                () -> {
+                    waitTecListPage = page;
+                    return qxjService.getLeaveRecords(userId, role, waitTecListPage)
+                            .compose(new ExceptionTransformerQXJ<>())
+                            .compose(new AndroidSchedulerTransformer<>());
+                },
                 (view, data) -> view.onInvalidateListAndMore(data,
-                        "qxj_get_qj_wait_tec_list", page),
-                (view, throwable) -> view.onError(throwable, page));
+                        "qxj_get_qj_wait_tec_list", waitTecListPage),
+                (view, throwable) -> view.onError(throwable, waitTecListPage));
         // 获取已审批的请假列表
         restartableFirst(QXJ_GET_QJ_FINISH_TEC_LIST,
-                () -> qxjService.getLeaveRecordsByType(userId, role, page)
-                        .compose(new ExceptionTransformerQXJ<>())
-                        .compose(new AndroidSchedulerTransformer<>()),
+                () -> {
+                    finishTecListPage = page;
+                    return qxjService.getLeaveRecordsByType(userId, role, finishTecListPage)
+                            .compose(new ExceptionTransformerQXJ<>())
+                            .compose(new AndroidSchedulerTransformer<>());
+                },
                 (view, data) -> view.onInvalidateListAndMore(data,
-                        "qxj_get_qj_finish_tec_list", page),
-                (view, throwable) -> view.onError(throwable, page));
+                        "qxj_get_qj_finish_tec_list", finishTecListPage),
+                (view, throwable) -> view.onError(throwable, finishTecListPage));
         // 获取请假详细信息
         restartableFirst(QXJ_GET_QJ_DETAIL,
                 () -> qxjService.getLeaveDetail(userId)
@@ -410,27 +432,33 @@
                 (view, throwable) -> view.onError(throwable, QXJ_POST_XIAOJ_REJECT));
         // 获取学生请假列表
         restartableFirst(QXJ_GET_QJ_STU_HISTORY,
-                () -> qxjService.getStudentLeaveRecords(userId, role, page)
-                        .compose(new ExceptionTransformerQXJ<>())
-                        .compose(new AndroidSchedulerTransformer<>()),
+                () -> {
+                    stuHistoryPage = page;
+                    return qxjService.getStudentLeaveRecords(userId, role, stuHistoryPage)
+                            .compose(new ExceptionTransformerQXJ<>())
+                            .compose(new AndroidSchedulerTransformer<>());
+                },
                 (view, data) -> view.onInvalidateListAndMore(data,
-                        "qxj_get_qj_stu_history", page),
-                (view, throwable) -> view.onError(throwable, page));
+                        "qxj_get_qj_stu_history", stuHistoryPage),
+                (view, throwable) -> view.onError(throwable, stuHistoryPage));
         // 获取老师请假列表
         restartableFirst(QXJ_GET_QJ_TEC_HISTORY,
-                () -> qxjService.getTeacherLeaveRecords(userId, role, page)
-                        .compose(new ExceptionTransformerQXJ<>())
-                        .compose(new AndroidSchedulerTransformer<>()),
+                () -> {
+                    tecHistoryPage = page;
+                    return qxjService.getTeacherLeaveRecords(userId, role, tecHistoryPage)
+                            .compose(new ExceptionTransformerQXJ<>())
+                            .compose(new AndroidSchedulerTransformer<>());
+                },
                 (view, data) -> view.onInvalidateListAndMore(data,
-                        "qxj_get_qj_tec_history", page),
-                (view, throwable) -> view.onError(throwable, page));
+                        "qxj_get_qj_tec_history", tecHistoryPage),
+                (view, throwable) -> view.onError(throwable, tecHistoryPage));
         // 获取学生考勤次数
         restartableFirst(QXJ_GET_QJ_STU_DETAIL,
                 () -> qxjService.getStudentCheck(userId, stuNo)
                         .compose(new ExceptionTransformerQXJ<>())
                         .compose(new AndroidSchedulerTransformer<>()),
                 (view, data) -> view.onInvalidateUI(data, "qxj_get_qj_stu_history"),
-                (view, throwable) -> view.onError(throwable, page));
+                (view, throwable) -> view.onError(throwable, QXJ_GET_QJ_STU_DETAIL));
     }
 
     /**
